The food search screen has the same logic copied into several places. The code that decides which screen to open for a tapped row is written out in full twice, once for Recently Added and once for the other four tabs. The two copies already differ slightly, and a new food type or screen would have to be added to both. The Foods tab's queries are also repeated between the cached and uncached paths, and the shared-list setup is duplicated in onCreate. Each rule should be written once, and the screen should behave exactly as it does today.

Two anonymous OnItemClickListener instances in initUI each contain a seven-branch switch on Constants.Food_Type.getInstance(foodItemEdit.type). Both route WW_FOOD, CALCULATE_FOOD and the default case to FoodDetailsActivity, each time behind the same three LogUtils.e lines. Both send QUICK_FOOD and CHEAT_SHEET to QuickAddActivity after copying the row's name and points. Both send WW_MEAL to MealDetailsActivity and WW_RECIPE to RecipesDetailActivity. Every branch passes request code 13 and the key "serial". The copies differ in one statement. The Recently Added QUICK_FOOD branch first rewrites foodItemEdit.type to Constants.Food_Type.QUICK_FOOD.getDBValue(), and the shared listener keeps the type read from the row.

The problem is not speed or correctness today. It is that the rule for which screen a row opens exists twice, and the two copies are about forty lines each, so the one real difference is hard to spot. Some future change could add a food type or redirect one of them to a new detail screen. That change would have to be made in both places, and nothing would catch a missed one. Within each copy, the WW_FOOD, CALCULATE_FOOD and default branches are identical to each other, including their log lines. That repetition adds noise without adding meaning.

I plan to move the routing into one private method on the activity that takes the tapped FoodSortModel. It reads foodItemEdit.type through getInstance exactly as the listeners do now. QUICK_FOOD and CHEAT_SHEET become stacked case labels, since their bodies match once the type rewrite is taken out. WW_FOOD, CALCULATE_FOOD and every unlisted type collapse into the default branch, which keeps the three log lines and the FoodDetailsActivity start. Meals and recipes keep their own cases. The comment that sat above the Recently Added switch becomes the method's documentation, because it already describes the shared behaviour.

The Recently Added difference has to survive, and I want it visible rather than buried in a case label. Before calling the shared method, that listener checks whether getInstance(foodItemEdit.type) is QUICK_FOOD and, if so, stores QUICK_FOOD.getDBValue() in foodItemEdit.type. Then it delegates. The order of writes to the shared edit object stays the same. Today the QUICK_FOOD branch sets type, then foodName, then point, then starts QuickAddActivity. After the change, the listener sets type and the method sets foodName and point and starts the same activity. The method then calls getInstance a second time on the rewritten value. That value is QUICK_FOOD's own database value, so it probably maps back to QUICK_FOOD, and the row still lands in the quick-food branch. Putting the rewrite into the shared method for every caller would be simpler. However, it would change what the other four tabs pass on if getInstance maps more than one stored value to QUICK_FOOD, so I keep it local to the one listener that does it today.

Here is a concrete case. A Favorites row of type CHEAT_SHEET today goes through the shared listener's CHEAT_SHEET branch. That branch copies getFoodName() and getFoodPoint() into foodItemEdit and starts QuickAddActivity with 13. After the change, the shared listener sets curPosition, trackId 0, id, type and fromSearchList as before. The new method then takes the QUICK_FOOD/CHEAT_SHEET branch and does the same three things. Now take a Recently Added row whose type resolves to WW_MEAL. Today it starts MealDetailsActivity with 13 after trackId is copied from the row. Afterwards the QUICK_FOOD check is false, so type is untouched and the method starts MealDetailsActivity with 13. Finally, take a row of some type outside the enum's listed cases, for which getInstance returns a constant. It still logs the three lines and opens FoodDetailsActivity.

One edge case is getInstance returning null. A switch on a null enum throws, both in the current listeners and in the new method. The Recently Added pre-check compares with ==, which does not throw, so the throw moves from the listener into the method but still happens before any screen starts. Nothing about sortAdapter.getItem or the per-listener field assignments changes. Those stay in the listeners because they differ: curPosition and trackId 0 versus trackId from getTrackerID().

The Foods case in handleCurrentTab has the same shape of duplication on a smaller scale. The cached path, entered when the shared list is empty, and the uncached path after clear() both contain the same if/else. In power-food mode it appends getAllWWFood_OnlyPowerFood, getAllMeal and getAllRecipe, in that order. Otherwise it appends getAllWWFoodMultiThread or getAllFood_Meal_Recipe depending on isMultiThread. I will move that block into one private method. The method appends to Constants.softReference.get() in the same order and keeps the nested multithread check as an else-if with its switch comment. The cached path still records cachedShowOnlyPowerFoods before loading. The uncached path still clears first and leaves cachedShowOnlyPowerFoods alone. Both simply call the new method where the inline block was.

For example, with isShowOnlyPowerFoods true and an empty shared list, the cached path today sets cachedShowOnlyPowerFoods to true and then appends power foods, meals and recipes. After the change it does exactly that through the method. With the setting off and isMultiThread true, both versions append the single getAllWWFoodMultiThread result. The list object stays the same one that initUI put into tabnameDataMap, because the method fills it in place and never replaces it. That matters, since the comment in that case explains the tab sees the data only through that shared object.

The third duplicate is the creation of the shared holder. onCreate contains the same null-or-collected check and the same new ArrayList of capacity 20000 wrapped in a new SoftReference as checkCacheAvailable. I replace the inline copy in onCreate with a call to checkCacheAvailable and adjust its comment to say where the sizing now lives. The call happens at the same point in onCreate, before initUI reads Constants.softReference.get() into the data map, so the order the comment in initUI depends on still holds.

I considered going further and folding the meal spinner's five setTitleBarSpinner calls, which differ only in the index, into one. That is the same kind of awkwardness, but it is independent of the row and Foods logic, and I would rather keep this change to the routing and loading paths. The listener and preselect switches there also carry their own mapping comments, and I do not want to disturb them in the same pass.

No names other files might use are touched. The new methods are private, handleCurrentTab, initUI and the other overrides keep their signatures, and no imports are needed. FoodSortModel, LogUtils, the activity classes and Constants are already imported, and the helper sits in the outer class, where the anonymous listeners can call it.

Comments need attention. The long routing comment moves to the helper's javadoc. The shared listener's "Same routing as the Recently Added listener" remark stays true and still notes that QUICK_FOOD keeps the row's type. The Foods loading comment about three separate queries moves to the new method. The uncached-path comment about using the same queries as the cached path becomes literally true, since both now call one method. The isMultiThread field comment still describes where each query is used.

A test should pin down, for each Food_Type value, which activity class a row from Recently Added and a row from another tab opens, and that every start uses request code 13. It should also check that a Recently Added QUICK_FOOD row reaches QuickAddActivity with type equal to QUICK_FOOD.getDBValue(), with name and points copied. For Foods, a test should check the append order in power-food mode and that the cached path loads only when the shared list is empty.

@@ -161,12 +161,9 @@
         }
 
         // The Foods list lives in a static SoftReference shared by every instance of this
-        // activity. It is sized for 20000 rows up front and created only when no reference exists
-        // yet or its list has been collected.
-        if (Constants.softReference == null || Constants.softReference.get() == null) {
-            ArrayList<SortModel> allFoodList = new ArrayList<SortModel>(20000);
-            Constants.softReference = new SoftReference<ArrayList<SortModel>>(allFoodList);
-        }
+        // activity; checkCacheAvailable sizes it for 20000 rows up front and creates it only when
+        // no reference exists yet or its list has been collected.
+        checkCacheAvailable();
         LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
         LogUtils.e("foodsortlistactivity get from intent trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
         LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
@@ -243,6 +240,23 @@
         if (Constants.softReference == null || Constants.softReference.get() == null) {
             ArrayList<SortModel> allFoodList = new ArrayList<SortModel>(20000);
             Constants.softReference = new SoftReference<ArrayList<SortModel>>(allFoodList);
+        }
+    }
+
+    /**
+     * Appends the Foods rows to the shared list in place. Power-food mode runs three separate
+     * queries in this order: power foods, then meals, then recipes. Otherwise a single query is
+     * used, chosen by the multithread switch.
+     */
+    private void fillSharedFoodList() {
+        if (isShowOnlyPowerFoods) {
+            Constants.softReference.get().addAll(dbHandler.getAllWWFood_OnlyPowerFood());
+            Constants.softReference.get().addAll(dbHandler.getAllMeal());
+            Constants.softReference.get().addAll(dbHandler.getAllRecipe());
+        } else if (isMultiThread) {//（开关1）是否启用多线程版本的数据读取
+            Constants.softReference.get().addAll(dbHandler.getAllWWFoodMultiThread());
+        } else {
+            Constants.softReference.get().addAll(dbHandler.getAllFood_Meal_Recipe());
         }
     }
 
@@ -276,36 +290,13 @@
                         // Recorded before loading so that the next visit compares against the
                         // setting these rows were read under.
                         cachedShowOnlyPowerFoods = isShowOnlyPowerFoods;
-                        if (isShowOnlyPowerFoods) {
-                            // Power-food mode appends three separate queries to the shared list in
-                            // this order: power foods, then meals, then recipes.
-                            Constants.softReference.get().addAll(dbHandler.getAllWWFood_OnlyPowerFood());
-                            Constants.softReference.get().addAll(dbHandler.getAllMeal());
-                            Constants.softReference.get().addAll(dbHandler.getAllRecipe());
-                        } else {
-                            if(isMultiThread){//（开关1）是否启用多线程版本的数据读取
-                                Constants.softReference.get().addAll(dbHandler.getAllWWFoodMultiThread());
-                            }else{
-                                Constants.softReference.get().addAll(dbHandler.getAllFood_Meal_Recipe());
-                            }
-                        }
+                        fillSharedFoodList();
                     }
                 }else{
                     // Without caching, every visit clears and rereads the list with the same
                     // queries as the cached path, and cachedShowOnlyPowerFoods is left unchanged.
                     Constants.softReference.get().clear();
-
-                    if (isShowOnlyPowerFoods) {
-                        Constants.softReference.get().addAll(dbHandler.getAllWWFood_OnlyPowerFood());
-                        Constants.softReference.get().addAll(dbHandler.getAllMeal());
-                        Constants.softReference.get().addAll(dbHandler.getAllRecipe());
-                    } else {
-                        if(isMultiThread){//（开关1）是否启用多线程版本的数据读取
-                            Constants.softReference.get().addAll(dbHandler.getAllWWFoodMultiThread());
-                        }else{
-                            Constants.softReference.get().addAll(dbHandler.getAllFood_Meal_Recipe());
-                        }
-                    }
+                    fillSharedFoodList();
                 }
                 break;
             case R.string.Favorites:
@@ -424,46 +415,12 @@
                 foodItemEdit.trackId = ((SortModel) sortAdapter.getItem(position)).getTrackerID();
                 foodItemEdit.fromSearchList = true;
 
-                // WW_FOOD, CALCULATE_FOOD and any unlisted type open FoodDetailsActivity;
-                // QUICK_FOOD and CHEAT_SHEET open QuickAddActivity with the row's name and points;
-                // meals and recipes open their own detail screens. All use request code 13.
-                switch (Constants.Food_Type.getInstance(foodItemEdit.type)) {
-                    case WW_FOOD:
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case CALCULATE_FOOD:
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case QUICK_FOOD:
-                        foodItemEdit.type = Constants.Food_Type.QUICK_FOOD.getDBValue();
-                        foodItemEdit.foodName = foodSortModel.getFoodName();
-                        foodItemEdit.point = foodSortModel.getFoodPoint();
-                        loadNextForResult(QuickAddActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case CHEAT_SHEET:
-                        foodItemEdit.foodName = foodSortModel.getFoodName();
-                        foodItemEdit.point = foodSortModel.getFoodPoint();
-                        loadNextForResult(QuickAddActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case WW_MEAL:
-                        loadNextForResult(MealDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case WW_RECIPE:
-                        loadNextForResult(RecipesDetailActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    default:
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
+                // Only this listener stores QUICK_FOOD rows under the quick-food type value before
+                // the shared routing opens the matching screen.
+                if (Constants.Food_Type.getInstance(foodItemEdit.type) == Constants.Food_Type.QUICK_FOOD) {
+                    foodItemEdit.type = Constants.Food_Type.QUICK_FOOD.getDBValue();
                 }
+                openSelectedFood(foodSortModel);
             }
         };
 
@@ -480,42 +437,7 @@
                 foodItemEdit.fromSearchList = true;
                 // Same routing as the Recently Added listener; here QUICK_FOOD keeps the type read
                 // from the row.
-                switch (Constants.Food_Type.getInstance(foodItemEdit.type)) {
-                    case WW_FOOD:
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case CALCULATE_FOOD:
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case QUICK_FOOD:
-                        foodItemEdit.foodName = foodSortModel.getFoodName();
-                        foodItemEdit.point = foodSortModel.getFoodPoint();
-                        loadNextForResult(QuickAddActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case CHEAT_SHEET:
-                        foodItemEdit.foodName = foodSortModel.getFoodName();
-                        foodItemEdit.point = foodSortModel.getFoodPoint();
-                        loadNextForResult(QuickAddActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case WW_MEAL:
-                        loadNextForResult(MealDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    case WW_RECIPE:
-                        loadNextForResult(RecipesDetailActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                    default:
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
-                        LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
-                        loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
-                        break;
-                }
+                openSelectedFood(foodSortModel);
             }
         };
 
@@ -656,6 +578,36 @@
     }
 
     /**
+     * Opens the screen that matches foodItemEdit.type; the caller copies the row's id and type
+     * into foodItemEdit first. WW_FOOD, CALCULATE_FOOD and any unlisted type open
+     * FoodDetailsActivity; QUICK_FOOD and CHEAT_SHEET open QuickAddActivity with the row's name
+     * and points; meals and recipes open their own detail screens. All use request code 13.
+     */
+    private void openSelectedFood(FoodSortModel foodSortModel) {
+        switch (Constants.Food_Type.getInstance(foodItemEdit.type)) {
+            case QUICK_FOOD:
+            case CHEAT_SHEET:
+                foodItemEdit.foodName = foodSortModel.getFoodName();
+                foodItemEdit.point = foodSortModel.getFoodPoint();
+                loadNextForResult(QuickAddActivity.class, 13, "serial", foodItemEdit);
+                break;
+            case WW_MEAL:
+                loadNextForResult(MealDetailsActivity.class, 13, "serial", foodItemEdit);
+                break;
+            case WW_RECIPE:
+                loadNextForResult(RecipesDetailActivity.class, 13, "serial", foodItemEdit);
+                break;
+            default:
+                // WW_FOOD, CALCULATE_FOOD and every unlisted type
+                LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
+                LogUtils.e("foodsortlistactivity pass to foodDetailActivity  trackdate:"+foodItemEdit.trackDate.toGMTString()+"  object hashcode:"+foodItemEdit.hashCode());
+                LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++");
+                loadNextForResult(FoodDetailsActivity.class, 13, "serial", foodItemEdit);
+                break;
+        }
+    }
+
+    /**
      * Nothing to do here; each tab's data is loaded on demand in handleCurrentTab.
      */
     @Override
